The progress ring only shows the filled arc, so at low progress it is hard to tell that the button has a ring at all or how much is left. It should be possible to show the whole ring in a faint colour under the arc. The default look must stay as it is.

Today onDraw builds one rect inset by strokeWidth. It fills it with backgroundPaint, which is Color.TRANSPARENT, so that draw shows nothing. It then strokes an arc from 269 degrees with a sweep of 360f * progress. Only the part of the circle that is already done ever appears on screen. With a progress of 0.25 the user sees a 90 degree orange arc and nothing where the other 270 degrees would be. At 0 there is no hint of a ring at all. A recorder screen usually shows a dim full track so the remaining time can be read at a glance.

I want a second stroke paint for the track. It draws a full oval on the same rect just before the arc, so the arc sits on top of it. The simplest way to keep it matched to the arc is to build it as a copy of arcPaint after the stroke width is set: new Paint(arcPaint). That gives it the same STROKE style, width, anti-aliasing and dither. I then set its colour to Color.TRANSPARENT. Reusing backgroundPaint is no good, because it is a FILL paint and would fill the whole oval behind the button image. A public setter for the track colour calls invalidate, so the change shows at once. It is placed next to onDraw.

The default matters most. The recorder fragment probably never sets a track colour, so the track stays transparent and those screens look exactly as they do now. Drawing a transparent oval is harmless. The track colour carries its own alpha. setProgressAlpha still changes only arcPaint, so the recorder's switches between 255 and 200 dim the arc but not the track.

Take a light grey track and a progress of 0.25. Under the present code only the 90 degree arc from 269 degrees is painted. With the track, the full circle is stroked in grey, and the first 90 degrees are then covered in orange. At progress 0 only the grey ring shows. A test should check that the default draws nothing extra. It should also check that the track keeps its own colour and alpha after setProgressAlpha is called.

@@ -27,6 +27,7 @@
     private final int strokeWidth;
     private final Paint backgroundPaint;
     private final Paint arcPaint;
+    private final Paint trackPaint;
     private float progress = 0;
 
     public ButtonWithRoundedProgressBar(final Context context, AttributeSet attrs) {
@@ -53,6 +54,9 @@
         strokeWidth = a.getDimensionPixelSize(0, 20);
         a.recycle();
         arcPaint.setStrokeWidth(strokeWidth);
+        // The track shares the arc's stroke settings but stays invisible until a colour is set.
+        trackPaint = new Paint(arcPaint);
+        trackPaint.setColor(Color.TRANSPARENT);
 
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
@@ -65,11 +69,22 @@
         float arcSweep = 360f * progress;
 
         canvas.drawOval(rect, backgroundPaint);
+        canvas.drawOval(rect, trackPaint);
         // A start angle of 269 sits just before the top of the oval, since canvas angles run
         // clockwise from three o'clock.
         canvas.drawArc(rect, 269.0f, arcSweep, false, arcPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the progress arc, so the unfilled part of the
+     * ring stays visible. The track is transparent by default and is not affected by
+     * setProgressAlpha.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float f) {
